Search on the home screen does not hold up when the diary data changes. Any update to the items puts the full list back while the query still stands in the search box. It also brings back a search box the user has closed.

Please make search keep its state. The visible list should always match the query, and the box should stay open or closed as the user left it, including after the screen is recreated. Tapping the toggle while the box is closing should reopen it. When the last item disappears, the old query should be cleared, so that it cannot hide the next entry.

The search state on this screen lives only in the views. Whether search is open is read from `containerSearch.isVisible`, and the query exists only as the text in `edtSearch`. The text watcher applies the query when a key is pressed, but nothing else in the fragment knows that a query is active. Everything that goes wrong follows from that.

The first symptom comes from the `getAllData` observer. It ends with `diaryItemsAdapter?.setItemList(diaryItem)` on every emission and never calls `filter` afterwards. The watcher uses exactly that call to restore the complete list when the query is empty. So an emission undoes an active search without touching the text in the box.

Take three items and the query "tri". On the last keystroke the watcher calls `setItemList` with three items and then `filter("tri")`. If the data now changes, the observer calls only `setItemList`, so the list is complete again while the box still says "tri". With the new code the observer goes through `showDiaryItems`, which calls `setItemList` with the new list and then `filter("tri")`, so box and list agree.

The second symptom is in the non-empty branch of the same observer, which sets `containerSearch` to `View.VISIBLE` unconditionally. A user who closes the search box gets it back with the next emission that contains at least one item. The toggle has no way to record that the box was closed on purpose, because visibility is the only record and the observer overwrites it.

I therefore give the fragment two explicit pieces of state, `searchQuery` and `isSearchOpen`. The watcher writes the query, the toggle writes the open flag, and the observer only reads them. `isSearchOpen` starts as true because today the box appears with the first non-empty list, and that first impression should not change.

A smaller option would be to call `filter(binding.edtSearch.text.toString())` at the end of the observer and leave the rest alone. That repairs the list but not the reopened box, and it leaves the pairing of `setItemList` and `filter` written out in two places. Filtering inside the fragment would be another option, but the matching rule belongs to the adapter, and copying it here could change what a query finds. I keep the adapter's two calls in their present order and put them in one function.

An emptied list needs care, because keeping the query introduces a new risk. Today the empty branch hides the box but leaves its text. If I only preserved the query, a search for "tri" followed by the loss of the last item would leave "tri" active, and a later entry called "Work" would probably be filtered out on arrival. So `hideSearch` sets the box to `GONE` and clears the text as well. The open flag is untouched, so the box comes back empty with the next item if the user had it open.

While items remain, the query does apply to new data. An entry that no longer matches after a change drops out of the results, and a new entry that does not match stays out of them. I consider that correct, since the box is on screen with the text that explains it, and clearing the text restores everything.

The closing sequence has a timing gap. The box stays visible for 500 ms while the zoom-out plays, and a second tap in that window sees `isVisible` as true and starts a second close. With the flag, that tap finds `isSearchOpen` already false and a non-empty list, so it goes to `openSearch`. That function has to cancel the pending coroutine, otherwise the box would vanish shortly after it is reopened, which is why I keep the `Job`. The text has not been cleared at that point, so the query continues.

The toggle keeps its other outcomes. An open, visible box closes with the animation and the hidden keyboard, and a hidden box with no items gives the toast "No item found". I test `isSearchOpen` together with `isVisible`, because with an empty list the flag can be true while the box is hidden. Checking the flag alone would then play a closing animation on a hidden view instead of showing the toast.

Recreation needs one saved value. The text view probably restores its own text, which fires the watcher, but the open flag would fall back to true. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there means it is applied once per fragment instance, so a view rebuilt later in the same instance uses the current field and not an older bundle.

If the screen is recreated during the 500 ms close, the flag is already false while the text may still be "tri". Restoring both as they are would give a filtered list with no box to explain it. `onViewStateRestored` is the right point to settle this, because the views have their restored text by then. It hides and clears a closed search, and it also copies the text into `searchQuery`, so the field cannot disagree with the box if the view comes back without its text.

The leading-space rule moves with the watcher and behaves as before. For " ab" the watcher shows "Spaces not allowed" and sets "ab", and the nested call then stores "ab" and filters by it. The outer call never stores the untrimmed text, so `searchQuery` holds no leading space. The tests reach this screen as a `HomeFragment` through the host's child fragment manager, and neither the class nor `binding` changes for them.

A test should pin down five things. A new emission during the query "tri" leaves the list filtered. An emission after closing leaves the box `GONE`. A second tap within 500 ms leaves the box visible with its text after the delay has passed. An empty emission followed by a non-empty one shows the complete list and an empty box. Finally, recreating the screen should keep a closed box closed and an open query applied. The ad rules in the observer stay as they are, so they need no new cases.

@@ -3,9 +3,11 @@
  * ChatActivity, rename it or mark it deleted, and places native and interstitial ads around these
  * actions. onViewCreated sets up ad visibility, the chatbot button and the animations, reads the
  * theme, mood pack and emoji name, and starts observing getAllData. Each emission replaces
- * diaryItem, which both the list adapter and the search box read. In the edit dialog, tapping an
- * emoji writes its name to the data store. The collector started in getData copies that name into
- * emojiName, and the update button reads emojiName when it saves the item.
+ * diaryItem, and showDiaryItems hands that list to the adapter, narrowed by the current search
+ * query. The search box stays open or closed as the user left it, also after the screen is
+ * recreated. In the edit dialog, tapping an emoji writes its name to the data store. The
+ * collector started in getData copies that name into emojiName, and the update button reads
+ * emojiName when it saves the item.
  */
 package com.example.chatdiary.ui.fragment
 
@@ -57,6 +59,7 @@
 import com.example.chatdiary.utils.showPopupMenu
 import com.example.chatdiary.utils.showToast
 import com.example.chatdiary.viewModels.ItemViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -90,10 +93,26 @@
     private var diaryItemsAdapter: DiaryItemsAdapter? = null
     private var emojiAdapter: EmojiAdapter? = null
     /**
-     * Latest list from the LiveData observer; the search box and the search toggle both read this
-     * copy rather than the adapter's contents.
+     * Latest complete list from the LiveData observer; showDiaryItems and the search toggle both
+     * read this copy rather than the adapter's contents.
      */
     private var diaryItem: List<Items> = ArrayList()
+    /**
+     * Text the list is currently narrowed by, without a leading space. Written by the search
+     * watcher and read again for every new list, so an emission does not undo a search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether the user wants the search box. It is not the same as the box being visible: with no
+     * items the box is hidden while this stays true, and during the closing animation the box is
+     * still visible while this is already false.
+     */
+    private var isSearchOpen = true
+    /**
+     * Hides the search box once the zoom-out has played; cancelled when the user reopens the box
+     * before that.
+     */
+    private var closeSearchJob: Job? = null
     private var zoomInAnim: Animation? = null
     private var zoomOutAnim: Animation? = null
     /**
@@ -101,6 +120,15 @@
      * ad only make the existing layout visible.
      */
     var isFirstCheck = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later in the same instance
+        // uses the current field instead of an older saved value.
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,28 +148,8 @@
         // an emission that arrives before the adapter exists skips the adapter update.
         getData()
         setAdapter()
-        // Toggles the search box: closing plays the zoom-out animation and hides the keyboard
-        // right away, while opening is refused with a toast when there are no items.
         setListener {
-            if (binding.containerSearch.isVisible) {
-                binding.containerSearch.startAnimation(zoomOutAnim)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The 500 ms wait lets the zoom-out play before the box is hidden; clearing
-                    // the text then fires the search watcher with an empty query, which restores
-                    // the full list.
-                    delay(500)
-                    binding.containerSearch.visibility = View.GONE
-                    binding.edtSearch.text?.clear()
-                }
-                binding.containerSearch.context.hideKeyboard(binding.containerSearch)
-            } else {
-                if (diaryItem.isEmpty()) {
-                    showToast(binding.containerSearch.context, "No item found")
-                } else {
-                    binding.containerSearch.visibility = View.VISIBLE
-                    binding.containerSearch.startAnimation(zoomInAnim)
-                }
-            }
+            toggleSearch()
         }
 
         //Open chat bot
@@ -156,31 +164,87 @@
         }
 
         //Perform search
+        setSearchWatcher()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The screen can be recreated while the box is still closing. The text may then come back
+        // although search is closed, and the list would be filtered with no box to show why.
+        if (!isSearchOpen) {
+            hideSearch()
+        }
+        // The text in the box decides, in case the view came back without its old text.
+        searchQuery = binding.edtSearch.text?.toString().orEmpty()
+    }
+
+    private fun setSearchWatcher() {
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A leading space is trimmed with setText, which calls this method again with the
-                // trimmed text. For example, " ab" becomes "ab", and that nested call filters by
-                // "ab".
+                // trimmed text. For example, " ab" becomes "ab", and that nested call stores "ab"
+                // and filters by it.
                 if (s.startsWith(" ")) {
                     context?.let { showToast(it, "Spaces not allowed") }
                     binding.edtSearch.setText(s.trim())
                 } else {
-                    if (s.toString().isNotEmpty()) {
-                        // Before each filter call the adapter gets the complete observed list, so
-                        // the query is applied to the full data rather than to the result of the
-                        // previous keystroke.
-                        diaryItemsAdapter?.setItemList(diaryItem)
-                        diaryItemsAdapter?.filter(s.toString())
-                    } else {
-                        // An empty query restores the complete list last observed from allData.
-                        diaryItemsAdapter?.setItemList(diaryItem)
-                    }
+                    searchQuery = s.toString()
+                    showDiaryItems()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun toggleSearch() {
+        // Both conditions are needed for closing: with no items the box is hidden although search
+        // is open, and while the box is closing it is visible although search is closed. A tap in
+        // that second case reopens it.
+        when {
+            isSearchOpen && binding.containerSearch.isVisible -> closeSearch()
+            diaryItem.isEmpty() -> showToast(binding.containerSearch.context, "No item found")
+            else -> openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        // Without the cancel, a close that is still waiting would hide the reopened box.
+        closeSearchJob?.cancel()
+        closeSearchJob = null
+        isSearchOpen = true
+        binding.containerSearch.visibility = View.VISIBLE
+        binding.containerSearch.startAnimation(zoomInAnim)
+    }
+
+    private fun closeSearch() {
+        // Set before the animation, so an emission during the wait does not show the box again.
+        isSearchOpen = false
+        binding.containerSearch.startAnimation(zoomOutAnim)
+        closeSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The 500 ms wait lets the zoom-out play before the box is hidden.
+            delay(500)
+            hideSearch()
+        }
+        binding.containerSearch.context.hideKeyboard(binding.containerSearch)
+    }
+
+    private fun hideSearch() {
+        binding.containerSearch.visibility = View.GONE
+        // Clearing the text fires the search watcher with an empty query, which restores the full
+        // list. A hidden box therefore never leaves a filter behind.
+        binding.edtSearch.text?.clear()
+    }
+
+    private fun showDiaryItems() {
+        // Before each filter call the adapter gets the complete observed list, so the query is
+        // applied to the full data rather than to the result of the previous keystroke. With an
+        // empty query the complete list stays.
+        diaryItemsAdapter?.setItemList(diaryItem)
+        if (searchQuery.isNotEmpty()) {
+            diaryItemsAdapter?.filter(searchQuery)
+        }
     }
 
     private fun hideShowNativeAdOnDrawerLayout() {
@@ -267,8 +331,10 @@
     }
 
     private fun getItemsList() {
-        // Empty list: the list, ad and search box are hidden and the empty state is shown.
-        // Non-empty list: the list and search box are shown, and the ad follows the nested rules.
+        // Empty list: the list, ad and search box are hidden, the query is cleared and the empty
+        // state is shown.
+        // Non-empty list: the list is shown, the search box is shown unless the user closed it,
+        // and the ad follows the nested rules.
         // A purchase hides it. Offline shows only the shimmer. Online with fewer than 3 items
         // hides it, and 3 or more items shows it. For example, with 2 items the ad is hidden, and
         // adding a third loads it the first time.
@@ -278,13 +344,16 @@
                 binding.rvDiaryItems.visibility = View.GONE
                 binding.containerEmpty.visibility = View.VISIBLE
                 binding.nativeAdLayout.root.visibility = View.GONE
-                if (binding.containerSearch.isVisible) {
-                    binding.containerSearch.visibility = View.GONE
-                }
+                // The query goes too, because it could otherwise hide the next item that is
+                // created. isSearchOpen is kept, so an open box returns with that item.
+                hideSearch()
             } else {
                 binding.rvDiaryItems.visibility = View.VISIBLE
                 binding.containerEmpty.visibility = View.GONE
-                binding.containerSearch.visibility = View.VISIBLE
+                // A closed box is left alone; it may still be playing its closing animation.
+                if (isSearchOpen) {
+                    binding.containerSearch.visibility = View.VISIBLE
+                }
                 // requireContext is reached only from this observer, which LiveData calls only
                 // while the view lifecycle is active.
                 requireContext().let {
@@ -312,8 +381,8 @@
                 }
             }
             // Runs for both branches, so the adapter always receives the newest list, including an
-            // empty one.
-            diaryItemsAdapter?.setItemList(diaryItem)
+            // empty one, and a query that is still in the search box is applied to it again.
+            showDiaryItems()
         }
     }
 
@@ -490,6 +559,17 @@
         Log.d("TAG", "EmojiClick: ${model.name}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open flag is stored here; the query is read back from the text of the search
+        // box in onViewStateRestored.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "searchOpen"
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels any pending toast when the fragment stops, so its messages do not appear over
